When a cart item has reached its maximum stock, the plus icon looks inactive, but tapping it still asks the listener to increase the quantity. The row should do what it shows: at the stock limit a tap on plus must request no increase and must not open the item either. Items below the limit must stay increasable, including when a row is reused for another item.

The increase handler takes whatever item is stored and calls onIncreaseQuantity without looking at the stock limit. In bind(), isMaximumStockReached() only decides which value goes to refreshQuantityButtonState, and that method swaps the drawable and nothing else. The comment above that check even admits that the click still reaches the listener. So the row tells the shopper that plus is unavailable and then requests one more anyway, leaving whoever implements the listener to catch it.

I want the icon and the click behaviour to come from the same flag at the same moment, so refreshQuantityButtonState is the right place. It already receives maximumStockReached, and adding setEnabled(!maximumStockReached) on the clickable view there means the two cannot drift apart. That view is currently looked up only to attach its listener, so I keep it in a field next to imgIncreaseQuantity. An early return inside the handler would also stop the call, but the control would still present itself as enabled to accessibility services and give press feedback for an action that does nothing. Making the view non-clickable is worse: the touch could fall through to a clickable parent, probably the row layout, and open the item. A disabled view that is still clickable consumes the touch without running its listener, which is what I want.

Take an item whose isMaximumStockReached() returns true. Today the inactive plus is drawn and a tap calls onIncreaseQuantity with that item; afterwards the same icon is drawn, the view is disabled and the tap produces no callback. If the same holder is then bound to an item returning false, the flag passed is false, the view becomes enabled again and a tap reports the new item as before. Because the enabled state is assigned on every bind in both directions, a reused holder cannot stay stuck in the previous item's state.

The enabled state is as fresh as the last bind, exactly like the icon. If a quantity changes without the row being bound again, both would be stale together; I expect the cart rebinds after a change, but that still has to be checked. It is also worth checking that no listener uses the call at the limit to show a stock message, since that call no longer arrives from a tap. CartAdapter only passes its listener into the constructor, and neither the constructor signature nor the interface changes. The class comment and the comment in bind() need new wording, because the latter would otherwise be false.

A test should bind an item at the limit, send a real touch to the increase view and expect no onIncreaseQuantity and no onOpenItem, then rebind the holder to an item below the limit and expect exactly one increase for that item. It should use touch events or assert isEnabled(), because performClick() runs the listener even on a disabled view and would give a misleading failure.

@@ -1,10 +1,10 @@
 /*
  * Shows one cart item in a RecyclerView row and passes the row's four click actions (remove,
  * increase, decrease, open) to a CartItemListener. The constructor finds the views once and
- * installs the click handlers. bind() then stores the current item, fills the text views, picks
- * the plus icon and loads or clears the image. The handlers read the stored item at click time, so
- * once the holder is bound to another item, clicks report that item. A click before the first bind
- * passes null.
+ * installs the click handlers. bind() then stores the current item, fills the text views, sets the
+ * plus icon and whether the increase control reacts to taps, and loads or clears the image. The
+ * handlers read the stored item at click time, so once the holder is bound to another item, clicks
+ * report that item. A click before the first bind passes null.
  */
 package de.fenrorel.lounge.cart.ui.viewholder;
 
@@ -35,6 +35,7 @@
   private TextView itemPrice;
   private TextView itemQuantity;
   private AppCompatImageView imgIncreaseQuantity;
+  private View increaseQuantityButton;
 
   public CartItemViewHolder(View itemView, CartItemListener listener) {
     super(itemView);
@@ -57,11 +58,11 @@
               CartItemViewHolder.this.listener.onRemoveItem(item);
             });
 
-    itemView.findViewById(R.id.cart_increase_quantity)
-            .setOnClickListener(view -> {
-              final CartItemViewModel item = itemViewModel;
-              CartItemViewHolder.this.listener.onIncreaseQuantity(item);
-            });
+    increaseQuantityButton = itemView.findViewById(R.id.cart_increase_quantity);
+    increaseQuantityButton.setOnClickListener(view -> {
+      final CartItemViewModel item = itemViewModel;
+      CartItemViewHolder.this.listener.onIncreaseQuantity(item);
+    });
 
     itemView.findViewById(R.id.cart_decrease_quantity)
             .setOnClickListener(view -> {
@@ -85,8 +86,8 @@
     itemSize.setText(item.getSize());
     itemQuantity.setText(String.valueOf(item.getQuantity()));
 
-    // Only the plus icon changes here. The increase click handler still fires and calls the
-    // listener when the stock limit has been reached.
+    // At the stock limit the plus icon is inactive and the increase control is disabled, so a tap
+    // on it does not reach the listener.
     if (item.isMaximumStockReached()) {
       refreshQuantityButtonState(true);
     } else {
@@ -104,10 +105,14 @@
   }
 
   /**
-   * Switches the increase icon between its inactive and active drawables. The state is decided
-   * only by the flag passed in from bind().
+   * Switches the increase icon between its inactive and active drawables and disables or enables
+   * the increase control to match. The state is decided only by the flag passed in from bind().
    */
   private void refreshQuantityButtonState(boolean maximumStockReached) {
+    // Disabled rather than not clickable: a disabled clickable view still consumes the tap, so it
+    // does not fall through to the row and open the item.
+    increaseQuantityButton.setEnabled(!maximumStockReached);
+
     if (maximumStockReached) {
       imgIncreaseQuantity.setImageResource(R.drawable.ic_plus_inactive);
       imgIncreaseQuantity.refreshDrawableState();
